When the signed-account page's views are torn down and rebuilt, the fragment keeps its last living data, but the fresh views show the layout's placeholder text until the new request returns. Show the kept available time, total time and income as soon as the page reappears.

The fragment caches the last non-null `LivingDataEntity` in a field. `onDestroyView` only resets the ButterKnife bindings, so the field outlives the views. The cache is drawn in one place only: the tail of `setLivingData`, after a response arrives. `initData` just calls `layout.autoRefresh()`. A rebuilt view therefore starts blank, even though the fragment already holds figures it could show.

Take an example. A first response carries timeAvailable "10h", timeSum "40h" and income "120". The view is destroyed and rebuilt while the fragment instance survives. Today the three TextViews show whatever the layout defines until the refresh answers. If that request fails, `setLivingData(null)` sets refresh state 1 and only then redraws "10h", "40h" and "120". With the change, those values appear as soon as `initData` runs. The refresh then replaces them or leaves them as they are.

I could call `setLivingData(null)` from `initData`, since a null argument already redraws the cache. That would also set refresh state 1, marking a failure before any request is sent. Instead I move the drawing block into its own private method. `setLivingData` keeps its refresh-state handling and calls that method at the end, so its behaviour for null and non-null arguments does not change. `initData` calls the same method before `autoRefresh`. The drawing code is unchanged, including the rule that an empty time string keeps the previous text. In a freshly built view, that previous text is the layout default. The comment on the field, about the parameter shadowing it in `setLivingData`, stays true.

On the first creation the cache is null and the new call does nothing, so first-time behaviour stays the same. `initListener` already uses `layout`, so the base class probably calls `initData` only after injection, which makes the TextViews safe to touch there. That ordering in `BaseFragment` still has to be checked. A test should rebuild the view after one successful response and check that the three TextViews show the cached values before any new response. It should also check that a first creation leaves the layout defaults untouched.

@@ -59,6 +59,8 @@
 
     @Override
     protected void initData() {
+        // Redraw figures kept from an earlier view before the refresh answers.
+        showLivingData();
         layout.autoRefresh();
     }
 
@@ -87,6 +89,14 @@
             layout.setRefreshState(0);
             this.livingDataEntity = livingDataEntity;
         }
+        showLivingData();
+    }
+
+    /**
+     * Draws the cached entity into the bound views, if there is one. Valid only while the views
+     * are bound.
+     */
+    private void showLivingData(){
         if (this.livingDataEntity != null) {
             // Empty time strings keep the previous text.
             if(!"".equals(this.livingDataEntity.timeAvailable)){
